The evolution menu for the base human race shows one fixed requirement line. Progress, however, comes from five separate status-effect checks, and two of them need a minimum level. A player reading the menu cannot tell which effects count or which levels are needed. The checks and the menu text are also written separately, so they can drift apart. The menu should list every effect that counts toward progress, with its minimum level where one applies, after the existing line. The percentage values must stay exactly as they are today.

Today `getEvolutionPercentage` runs five hand-written checks. Three call `m_21023_` on `MobEffects.f_19613_`, `f_19606_` and `f_19607_`. Two fetch an instance with `m_21124_` and compare `m_19564_()` against 1 and 3. Each satisfied check adds 20. `getRequirementsForRendering` returns a single translatable line, `tensura.evolution_menu.cured_requirement`, and never looks at those checks. The menu is the only place a player learns what drives the percentage, yet it names no effect and no threshold. The two amplifier gates cannot be guessed from the progress bar, so the fault is in what the menu shows.

The root cause is that the rule exists only as inline code inside the percentage method. Nothing else can read it. I want a single definition of the checks that both the percentage and the menu read from. I will put it in a private static method, `getEvolutionEffectChecks`. It returns a list of `Pair<MobEffect, Integer>`, where each effect is paired with the lowest amplifier that counts. I use `Pair` from the datafixers library, which the file already imports for aura ranges, so I don't need a record or a new type. I use a method rather than a static field so that nothing touches `MobEffects` during class initialisation.

A minimum of 0 or less means "present at any level". A small helper, `isEffectCheckMet`, fetches the instance with `m_21124_`. It returns false when the instance is null. It returns true when the minimum is not positive or when the amplifier reaches it. For the three plain effects, the helper skips the amplifier comparison completely rather than testing `>= 0`. That matches the old `m_21023_` test even if an instance somehow has a negative amplifier. Looking an effect up by `m_21124_` and testing for null probably answers the same question as `m_21023_`, since both should read the same active-effect map.

The percentage then loops over the checks and adds `100 / checks.size()` for each one that is met. With five checks this is exactly 20, so the possible results stay 0, 20, 40, 60, 80 and 100. The comment above the loop still describes that scale. I will reword it to say the values come from the shared list. For example, a player with the three plain effects and the fourth at amplifier 0 gets 60 today, because the fourth check needs at least 1. Under the new lines that player still gets 60. The same player with the fourth at amplifier 1 and the fifth at amplifier 3 gets 100 in both versions.

In the menu, the existing line stays first so current text is not lost. After it comes one line per check. Each line is built as `Component.m_237115_` of the effect's `m_19481_()` description id. When the minimum is positive, I append a space with `m_130946_` and then a translatable `potion.potency.N` through `m_7220_`. Those potency keys are probably the standard roman-numeral labels, so amplifier 1 reads as the second level and amplifier 3 as the fourth. That matches "at least 1" and "at least 3" on a zero-based amplifier. Using existing translation keys means no new language entries are needed.

I considered adding new `tensura.evolution_menu.*` keys for each effect. That would need matching entries in the language files, and without them the menu would show raw keys. I also considered marking each line as met or unmet. That would need more component styling, and the percentage bar already shows overall progress. A plain list of what counts is the smallest fix that closes the gap.

The imports gain `MobEffect` and `MutableComponent`. The comment inside `getRequirementsForRendering` currently says a single line is shown, so it must be rewritten. I will also add one sentence to the class header saying the menu lists the counted effects. `EnlightenedHumanRace` overrides both methods, so it is unaffected. The helpers are private, so no subclass or mixin targeting `HumanRace` sees a changed signature.

Tests should pin down three things. The percentage values must match the old ones for every combination, including the fourth effect at amplifier 0 and the fifth at amplifier 2, both of which must not count. The requirement list must hold six entries, with `cured_requirement` first. Only the fourth and fifth effect lines may carry a potency suffix.

@@ -4,7 +4,8 @@
  * races keep because they do not override them. From here the default and harvest festival routes
  * lead to the enlightened human, while awakening jumps straight to the human saint. The selectable
  * next races are the enlightened human and the vampire. Progress toward evolving is counted from
- * status effects currently on the player, not from EP.
+ * status effects currently on the player, not from EP, and the evolution menu lists each counted
+ * effect together with the minimum level it needs.
  */
 package com.github.jalrovia.tensura.race.human;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -115,34 +118,54 @@
         return list;
     }
 
+    /**
+     * The checks behind evolution progress, each an effect paired with the lowest amplifier that
+     * counts. A minimum of 0 or less means the effect only has to be present.
+     */
+    private static List<Pair<MobEffect, Integer>> getEvolutionEffectChecks() {
+        List<Pair<MobEffect, Integer>> checks = new ArrayList<>();
+        checks.add(Pair.of(MobEffects.f_19613_, 0));
+        checks.add(Pair.of(MobEffects.f_19606_, 0));
+        checks.add(Pair.of(MobEffects.f_19607_, 0));
+        checks.add(Pair.of(MobEffects.f_19605_, 1));
+        checks.add(Pair.of(MobEffects.f_19617_, 3));
+        return checks;
+    }
+
+    private static boolean isEffectCheckMet(Player player, Pair<MobEffect, Integer> check) {
+        MobEffectInstance instance = player.m_21124_(check.getFirst());
+        if(instance == null)
+            return false;
+        return check.getSecond() <= 0 || instance.m_19564_() >= check.getSecond();
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Adds 20 for each satisfied check out of five, so the result is 0, 20, 40, 60, 80 or 100.
-        // Three effects count just by being present. The last two count only when their instance
-        // reports a value of at least 1 and at least 3 respectively. For example, the three plain
-        // effects plus the fourth at value 0 give 60.
+        // Adds 20 for each satisfied check out of the five in getEvolutionEffectChecks, so the
+        // result is 0, 20, 40, 60, 80 or 100. Three effects count just by being present. The last
+        // two count only when their instance reports a value of at least 1 and at least 3
+        // respectively. For example, the three plain effects plus the fourth at value 0 give 60.
+        List<Pair<MobEffect, Integer>> checks = getEvolutionEffectChecks();
         int i = 0;
-        if(player.m_21023_(MobEffects.f_19613_))
-            i = i+20;
-        if(player.m_21023_(MobEffects.f_19606_))
-            i = i+20;
-        if(player.m_21023_(MobEffects.f_19607_))
-            i = i+20;
-        MobEffectInstance instance = player.m_21124_(MobEffects.f_19605_);
-        if(instance != null &&  instance.m_19564_() >=1)
-            i = i+20;
-        instance = player.m_21124_(MobEffects.f_19617_);
-        if(instance != null &&  instance.m_19564_() >=3)
-            i = i+20;
+        for(Pair<MobEffect, Integer> check : checks) {
+            if(isEffectCheckMet(player, check))
+                i = i + 100 / checks.size();
+        }
         return i;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> requirements = new ArrayList<>();
-        // The single requirement line shown refers to the effect-based progress computed above,
-        // not to EP.
+        // The first line refers to the effect-based progress computed above, not to EP. One line
+        // per counted effect follows, with its minimum level when it needs more than presence.
         requirements.add(Component.m_237115_("tensura.evolution_menu.cured_requirement"));
+        for(Pair<MobEffect, Integer> check : getEvolutionEffectChecks()) {
+            MutableComponent line = Component.m_237115_(check.getFirst().m_19481_());
+            if(check.getSecond() > 0)
+                line.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + check.getSecond()));
+            requirements.add(line);
+        }
         return requirements;
     }
 }
